The history scroll view does much more work than it needs to every time it draws in NBH mode. In the empty state it recomputes the clock icon's layout, converts units and allocates rectangles on every frame. In the divider state it draws every line from the top of the content down to the visible area, so the further the list is scrolled, the more lines it paints. It would also loop forever if the divider spacing ever came out as zero.

Drawing should cost the same wherever the list is scrolled and should allocate nothing. What appears on screen must stay exactly as it is now.

Today, onDraw first invalidates historyDisplay on newer API levels. Then, when the history view is in NBH mode, it fills the canvas with a resource colour and takes one of two branches. If the history is empty, it works out the clock icon's geometry from getWidth() and getHeight(), calls UrlUtil.dipToPx four times, builds two new RectF objects for the hands, measures the caption and draws everything. Otherwise it reads the divider spacing from resources and asks the canvas for its clip bounds through getClipBounds(), which returns a new Rect. It then draws a line every spacing pixels, starting at one spacing and running to one spacing past the clip bottom.

Both branches do work on every frame that depends only on the view's size or on resources. Android's drawing guidance discourages allocating objects in onDraw, and this onDraw runs often, because the scroll view redraws while scrolling. The empty-state geometry depends only on the view's width and height, the density and the caption. None of those change between frames of a given size.

The divider branch has a worse problem than allocation. It always starts at yStart = spacing, whatever part of the content is being drawn. While the user is scrolled deep into the list, the clip rectangle sits far down the content. Every line above it is still issued to the canvas, only to be clipped away. Take a spacing of 100 and a clip of 0 to 950. The loop draws lines at 100, 200 and so on through 1000, ten lines, which is reasonable. With the clip at 5000 to 5950, the loop draws from 100 through 6000, sixty lines, and only ten of them, 5000 through 5900, can show. The cost grows linearly with scroll position.

There is also a latent hang. The spacing is cast to int from getDimension. If that ever yields 0, yStart starts at 0 and yEnd at the clip bottom, and yStart += 0 never advances, so the UI thread spins in the while loop. A positive dimension is expected, but a defensive early return costs nothing and removes the hazard.

My plan is to split the NBH painting into two private helpers, one for the empty state and one for the dividers, so onDraw only chooses between them. The values that do not change per frame move out of the draw path. The divider spacing and the background colour are read once in the constructor from the same context resources the current code uses. The empty-state geometry is computed in onSizeChanged, which runs whenever the view's size changes and before it is first drawn at that size. That geometry covers the circle's centre and radius, the line width, the two hand rectangles, and the caption's left edge and baseline.

I considered computing the geometry lazily in onDraw, guarded by a "dirty" flag. That adds state for no gain, because onSizeChanged is exactly the event that invalidates the geometry. I also considered computing everything in the constructor. The width and height are not known there, and I would rather keep the UrlUtil.dipToPx calls at a point where the view is already attached and laid out, as they are today. dipToPx probably reads a display density that is set up elsewhere before layout, so calling it during layout should be as safe as calling it during draw.

The hand rectangles become two final RectF fields that are updated with set() instead of being reallocated. The clip rectangle becomes a final Rect field filled through Canvas.getClipBounds(Rect). That overload has been on Canvas from the start, so it needs no API guard. It does need an import of android.graphics.Rect, which the file does not have yet.

The geometry must come out identical, so I keep every integer expression as it is written now. The current left edge of the upright hand is iconLocationLeft + iconDiameter / 2 - lineWidth / 2. I store iconCenterX as iconLocationLeft + iconDiameter / 2 and subtract lineWidth / 2 from it, which is the same integer arithmetic. The cap stays exactly as today: iconLocationTop is clamped at 148 pixels. The caption's left edge keeps its int cast before being used as a float. The baseline keeps the sum iconLocationTop + iconDiameter + lineWidth + 10 + paint.getTextSize(). The text size is fixed in the constructor, so precomputing the baseline is safe.

Measuring the caption in onSizeChanged instead of in the draw pass could, in principle, change its width, since the paint's style and stroke width differ at that moment. Text advance width does not depend on the stroke or fill style, so the measurement is the same. The paint state around the drawing calls is kept as it is now: the stroke width is saved, set to lineWidth for the circle, and restored before the caption. The style is switched to FILL for the hands and the text.

For the dividers, the lines should still sit at whole multiples of the spacing counted from the content top. Only the starting multiple changes. I start at max(1, clipTop / spacing) * spacing. Integer division rounds down for a non-negative clip top, so the first line is at or just above the clip top and no visible line is skipped. The max with 1 keeps the current rule that there is no line at y = 0. The end condition stays yStart < clipBottom + spacing.

With the clip at 0 to 950, the start is max(1, 0) * 100 = 100, and the lines run 100 through 1000 exactly as before. With the clip at 5000 to 5950, the start is 50 * 100 = 5000, and the lines run 5000 through 6000: eleven instead of sixty, and the visible result is the same. A negative clip top, which should not happen here, gives a quotient of zero or less, so the start falls back to 100 and behaves as it does now.

Several things stay untouched. The empty-state check simplifies from historyDisplay != null && isNbhMode() && isEmpty() to isEmpty(), because the enclosing condition already guarantees the first two. The NightModeManager.getInstance() and isTabletMode() calls stay in each path where they are now; I do not know what side effects getInstance may have, so I leave them. The background still comes from the same colour resource, just read once. The invalidate of historyDisplay at the top of onDraw, touch handling, setLocation and the setters keep their current lines, so DragListView's calls of setLocation(0, 10) and the two setHistoryDisplay callers behave as they do now. The comments that explained the geometry move with the code they describe. I also add a line to the class header saying the painting geometry is worked out when the size changes.

The edge cases follow from the above. A zero or negative spacing now returns without drawing instead of hanging. A view narrower or shorter than the icon gives negative offsets exactly as today, because the same formulas are used. A size change recomputes everything before the next draw, so rotation keeps working.

A test should pin down several things. With a spacing of 100 and a clip of 0 to 950, drawLine is called at y values 100 through 1000. With a clip of 5000 to 5950, it is called at 5000 through 6000 and nowhere above. A spacing of 0 must return without hanging. For a view of height 1000 with dipToPx(86) returning 172, the circle centre's y is 148 + 86 = 234 and the radius is 86, the same values the current code draws with.

@@ -3,7 +3,8 @@
  * events into content coordinates for those views and lets ScrollView scroll with whatever they
  * leave unhandled. In NBH mode it paints, behind the list, either horizontal dividers or an
  * empty-history clock icon with a caption. setHistoryDisplay links the two views both ways,
- * because HistoryListView reads this view's scroll offset and height while drawing.
+ * because HistoryListView reads this view's scroll offset and height while drawing. The painting
+ * geometry is worked out when the size changes, so drawing allocates nothing.
  */
 package com.baidu.browser.favorite;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -32,6 +34,20 @@
 
     boolean locked;
     private Paint paint;
+    // Geometry of the empty-history state, worked out in onSizeChanged so that onDraw allocates
+    // nothing and repeats no unit conversions.
+    private int iconCenterX;
+    private int iconCenterY;
+    private int iconRadius;
+    private int lineWidth;
+    private float textLeft;
+    private float textBaseline;
+    private final RectF hourHand = new RectF();
+    private final RectF minuteHand = new RectF();
+    // Reused clip rectangle for the divider pass.
+    private final Rect clipRect = new Rect();
+    private int dividerSpacing;
+    private int backgroundColor;
     public MyscrollView(final Context context) {
         this(context, null);
     }
@@ -48,6 +64,41 @@
         paint.setAntiAlias(true);
         paint.setTextSize(context.getResources().getDimension(R.dimen.empty_bookmark_text_size));
         title = context.getResources().getString(R.string.empty_history_title);
+        dividerSpacing = (int) context.getResources().getDimension(2131361861);
+        backgroundColor = context.getResources().getColor(2131296313);
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutEmptyState(w, h);
+    }
+
+    /**
+     * Works out where the empty-history clock icon and caption go for a view of the given size.
+     * The icon is centred horizontally; its top is centred vertically but capped at 148 pixels,
+     * so on tall views the icon sits near the top rather than centred. If dipToPx(86) returns
+     * 172 and the height is 1000, (1000-172)/2 = 414 is capped to 148.
+     */
+    private void layoutEmptyState(final int width, final int height) {
+        int iconDiameter = UrlUtil.dipToPx(86.0f);
+        lineWidth = UrlUtil.dipToPx(8.0f);
+        int iconLocationLeft = (width - iconDiameter) / 2;
+        int iconLocationTop = (height - iconDiameter) / 2;
+        iconLocationTop = iconLocationTop <= 148 ? iconLocationTop : 148;
+        iconCenterX = iconLocationLeft + iconDiameter / 2;
+        iconCenterY = iconLocationTop + iconDiameter / 2;
+        iconRadius = iconDiameter / 2;
+        // Two filled rounded bars from the circle's centre, one 20 dp up and one 14 dp to the
+        // right, form the clock hands.
+        hourHand.set(iconCenterX - lineWidth / 2, iconCenterY - UrlUtil.dipToPx(20.0f),
+                iconCenterX + lineWidth / 2, iconCenterY);
+        minuteHand.set(iconCenterX - lineWidth / 2, iconCenterY - lineWidth / 2,
+                iconCenterX + UrlUtil.dipToPx(14.0f), iconCenterY + lineWidth / 2);
+        // The caption is centred horizontally; its baseline sits one text size below a point
+        // 10 pixels plus one line width under the circle's bottom.
+        textLeft = (int) ((width - paint.measureText(title)) / 2.0f);
+        textBaseline = iconLocationTop + iconDiameter + lineWidth + 10 + paint.getTextSize();
     }
 
     @Override
@@ -67,71 +118,55 @@
             NightModeManager.isTabletMode();
             // The whole view is filled with a resource colour before the empty state or the
             // dividers are drawn.
-            canvas.drawColor(this.getResources().getColor(2131296313));
-            if (historyDisplay != null && historyDisplay.isNbhMode()
-                    && historyDisplay.isEmpty()) {
-                // empty state: clock icon and hint text
-                int width = getWidth();
-                int height = getHeight();
-                int iconDiameter = UrlUtil.dipToPx(86.0f);
-                int lineWidth = UrlUtil.dipToPx(8.0f);
-                int iconLocationLeft = (width - iconDiameter) / 2;
-                int iconLocationTop = (height - iconDiameter) / 2;
-                // The icon top is capped at 148 pixels, so on tall views the icon sits near the
-                // top rather than centred. If dipToPx(86) returns 172 and the height is 1000,
-                // (1000-172)/2 = 414 is capped to 148.
-                iconLocationTop = iconLocationTop <= 148 ? iconLocationTop : 148;
-                NightModeManager.getInstance();
-                NightModeManager.isTabletMode();
-                paint.setColor(Color.rgb(216, 217, 218));
-                paint.setStyle(Paint.Style.STROKE);
-                // The stroke width is saved here and restored before the caption is drawn.
-                float tempStrokeWidth = paint.getStrokeWidth();
-                paint.setStrokeWidth(lineWidth);
-                // A stroked circle plus two filled rounded bars from its centre, one 20 dp up and
-                // one 14 dp to the right, form the clock hands.
-                canvas.drawCircle(iconLocationLeft + iconDiameter / 2,
-                        iconLocationTop + iconDiameter / 2, iconDiameter / 2,  paint);
-                paint.setStyle(Paint.Style.FILL);
-                RectF rect = new RectF(iconLocationLeft + iconDiameter / 2 - lineWidth / 2,
-                        iconLocationTop + iconDiameter / 2 - UrlUtil.dipToPx(20.0f),
-                        iconLocationLeft + iconDiameter / 2 + lineWidth / 2,
-                        iconLocationTop + iconDiameter / 2);
-
-                canvas.drawRoundRect(rect, lineWidth / 2, lineWidth / 2, paint);
-                rect = new RectF(iconLocationLeft + iconDiameter / 2 - lineWidth / 2,
-                        iconLocationTop + iconDiameter / 2 - lineWidth / 2,
-                        iconLocationLeft + iconDiameter / 2 + UrlUtil.dipToPx(14.0f),
-                        iconLocationTop + iconDiameter / 2 + lineWidth / 2);
-
-                canvas.drawRoundRect(rect, lineWidth / 2, lineWidth / 2, paint);
-
-                // The caption is centred horizontally; its baseline sits one text size below a
-                // point 10 pixels plus one line width under the circle's bottom.
-                int textLocationLeft = (int) ((width - paint.measureText(title)) / 2.0f);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setStrokeWidth(tempStrokeWidth);
-                canvas.drawText(title, textLocationLeft,
-                        iconLocationTop + iconDiameter + lineWidth + 10 + paint.getTextSize(),
-                        paint);
+            canvas.drawColor(backgroundColor);
+            if (historyDisplay.isEmpty()) {
+                drawEmptyHistory(canvas);
             } else {
-                // draw divider lines
-                int spacing = (int) this.getContext().getResources().
-                        getDimension(2131361861);
-                int yStart = spacing;
-                // Lines are drawn every spacing pixels, from the first spacing up to one spacing
-                // past the clip bottom. With spacing 100 and clip bottom 950, lines go at 100, 200
-                // and so on through 1000.
-                int yEnd = canvas.getClipBounds().bottom + spacing;
-                paint.setStrokeWidth(1);
-                NightModeManager.getInstance();
-                NightModeManager.isTabletMode();
-                paint.setColor(Color.rgb(235, 235, 235));
-                while (yStart < yEnd) {
-                    canvas.drawLine(0, yStart, this.getWidth(), yStart, paint);
-                    yStart += spacing;
-                }
+                drawDividers(canvas);
             }
+        }
+    }
+
+    /**
+     * Draws the empty-history state, a stroked clock circle with two rounded hands and a caption,
+     * using the geometry worked out in onSizeChanged.
+     */
+    private void drawEmptyHistory(final Canvas canvas) {
+        NightModeManager.getInstance();
+        NightModeManager.isTabletMode();
+        paint.setColor(Color.rgb(216, 217, 218));
+        paint.setStyle(Paint.Style.STROKE);
+        // The stroke width is saved here and restored before the caption is drawn.
+        float tempStrokeWidth = paint.getStrokeWidth();
+        paint.setStrokeWidth(lineWidth);
+        canvas.drawCircle(iconCenterX, iconCenterY, iconRadius, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(hourHand, lineWidth / 2, lineWidth / 2, paint);
+        canvas.drawRoundRect(minuteHand, lineWidth / 2, lineWidth / 2, paint);
+        paint.setStrokeWidth(tempStrokeWidth);
+        canvas.drawText(title, textLeft, textBaseline, paint);
+    }
+
+    /**
+     * Draws a horizontal divider every dividerSpacing pixels, counted from the top of the content
+     * and never at 0, but only from the last multiple at or above the clip top up to one spacing
+     * past the clip bottom. With spacing 100 and a clip of 5000 to 5950, lines go at 5000, 5100
+     * and so on through 6000; with a clip of 0 to 950 they go at 100 through 1000.
+     */
+    private void drawDividers(final Canvas canvas) {
+        if (dividerSpacing <= 0) {
+            return;
+        }
+        canvas.getClipBounds(clipRect);
+        int yStart = Math.max(1, clipRect.top / dividerSpacing) * dividerSpacing;
+        int yEnd = clipRect.bottom + dividerSpacing;
+        paint.setStrokeWidth(1);
+        NightModeManager.getInstance();
+        NightModeManager.isTabletMode();
+        paint.setColor(Color.rgb(235, 235, 235));
+        while (yStart < yEnd) {
+            canvas.drawLine(0, yStart, this.getWidth(), yStart, paint);
+            yStart += dividerSpacing;
         }
     }
 
